The football schedule screen pins its date window to the day it first loads. The matches are requested only once per activity instance, so a screen left open past midnight, or brought back to the front the next day, keeps showing the old window. "Today" then lists yesterday's games, and the last/next-week windows are off by a day. The screen should notice when the calendar day, the clock or the time zone moves the window. It should then reload the listing for the new window, without reloading when nothing has changed.

Right now onStart asks the listing for its matches under a single boolean, mScheduleRequested. The first time onStart finds a FootballMatchListingFragment under LISTING_TAG with a non-null view, it sets the flag and calls fetchMatchSchedule with getDateRange() and mLeague. Every later onStart on the same instance skips that branch, because the flag is already true. getDateRange reads Calendar.getInstance() each time it is called, but after the first fetch nobody calls it again. The window the user sees is the one computed at that first onStart.

That causes a visible bug. Suppose the screen is opened at 23:58 on 2024/03/09 with type "upcoming_match". getDateRange gives "2024/03/09-2024/03/16" and the listing loads that window. Two minutes later the day is 2024/03/10, and nothing happens. Suppose the user then switches apps and comes back the next morning. onStart runs, sees mScheduleRequested is true, and fetches nothing. The screen still says 03/09 to 03/16. With no type, the "today only" window "2024/03/09-2024/03/09" is plainly wrong after midnight. The schedule shows a finished day's games as today's.

The cause is that the flag records whether something was requested, not what was requested. The fix I want is to remember the exact range string last sent to the listing and compare it with a freshly computed one. If they match, the listing is current and nothing is fetched. If they differ, the day has moved the window, so I fetch the new one and remember it. A null remembered range means nothing has been requested yet. That covers the first onStart the same way the old false flag did.

I could keep the boolean and clear it in onStop, so every onStart refetches. That is simpler, but it reloads the whole list every time the user comes back from another screen, even a minute later on the same day. The listing probably shows a loading state and resets its scroll, which is worse than today. Comparing range strings only fetches when the answer would actually differ. The comparison is cheap because getDateRange builds a short string.

Checking only in onStart would fix the "come back tomorrow" case but not a screen left in the foreground across midnight. For that I want the system's clock broadcasts while the activity is started: Intent.ACTION_DATE_CHANGED for the day rolling over, Intent.ACTION_TIME_CHANGED for a manual clock change, and Intent.ACTION_TIMEZONE_CHANGED for travel or a setting change. Each of these can shift the local calendar day that Calendar.getInstance() reports. I register one receiver in onStart and unregister it in onStop. That keeps it alive only while the screen is visible, which matches the only time a stale window matters. A private boolean records whether it is registered, so a second onStart without an onStop cannot register twice and an onStop cannot unregister something that was never registered. These are protected system broadcasts, so a plain registerReceiver call should be enough with no export flag. That still has to be checked against the target SDK's rules.

ACTION_TIME_TICK would be the other obvious choice, since it fires every minute and would catch midnight within a minute. But it wakes the receiver all day for a change that happens once. The date-changed broadcast is meant for exactly this. If it ever arrives late, the next onStart comparison still corrects the window.

The check itself becomes a private method that onStart and the receiver both call. It looks up the fragment by LISTING_TAG, as onStart does now. It returns early when the fragment is not a FootballMatchListingFragment or has no view yet, so the old "try again on a later onStart" behaviour stays. The same early return keeps a broadcast from touching a listing whose view is gone. Only when the listing is ready does it compute the range, compare with the remembered one, update it and call fetchMatchSchedule(range, mLeague). Computing the range once and passing that same string both to the comparison and to the fetch matters. Two clock reads straddling midnight could otherwise remember one day and fetch another.

onStop is new in this class. Activity declares it protected, and BaseActivity may already widen it. onStart here is public, so I declare onStop public as well. Widening from protected compiles, and matching public compiles too, so either way it stays valid. It unregisters first and then calls super.onStop().

Recreation works as it did. The remembered range lives only in the instance, like the flag did. A recreated activity starts with null and asks its restored listing again, as the present field comment says it should. The listing is still created only when no fragment carries the tag, and it still gets getDateRange() at creation. The first onStart then fetches the same window unless the day changed in between, in which case it fetches the newer one, which is the right outcome.

The app-review and splash-ad block in onStart does not change. It still runs after the schedule check, with the same LifecycleUtil comparison and the same incrementLaunchCount and isTimeForSplashAd calls. getNavigationSectionPos keeps its name and behaviour, so the listing's intent extra still gets the section position, and the home fragment still launches this activity with the same extras.

For the time zone case, the date can move backwards as well as forwards. Flying west just after midnight can turn 2024/03/10 back into 2024/03/09. The range comparison handles both directions because it only asks whether the string differs. It relies on Android resetting the process's default time zone when the zone changes, which it probably does before apps get the broadcast. getDateRange already builds a new SimpleDateFormat per call with Locale.US, so it picks up the new zone without further work.

A test should open the screen with type "upcoming_match", let it fetch once, and check that a second onStart on the same day does not call fetchMatchSchedule again. Then it should move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect exactly one new fetch with "2024/03/10-2024/03/17" where the first was "2024/03/09-2024/03/16". With no type, the two calls should be "2024/03/09-2024/03/09" and then "2024/03/10-2024/03/10". Another case should stop the activity, change the date, start it again, and expect one fetch from onStart even though no broadcast arrived. A last one should check that onStop leaves no receiver registered.

The comments need updating. The file header says onStart requests matches at most once per instance, and the field comment describes the boolean. Both become false, so both now describe the remembered range and the refresh on a new window.

@@ -2,11 +2,16 @@
  * Hosts a FootballMatchListingFragment for one league, over a date range chosen by the "type"
  * extra, and asks it for the schedule once the listing's view exists. The league becomes "0" when
  * the extra is missing or empty. The fragment is created only when no fragment carries the listing
- * tag. onStart requests the matches at most once per activity instance, and the range is computed
- * from the current clock each time it is needed.
+ * tag. onStart, and a change of date, clock or time zone while the activity is started, request
+ * the matches again only when the range computed from the current clock differs from the one
+ * last requested, so a screen kept open past midnight moves on to the new day.
  */
 package com.velvino.core.football.ui.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,10 +44,22 @@
 
     private String mLeague;
     /**
-     * Set once the listing has been asked for its matches, so later onStart calls do not fetch
-     * again. It lives only in this instance, so a recreated activity asks again.
+     * The range the listing was last asked for, or null before the first request. A request is
+     * made only when the current range differs from it. It lives only in this instance, so a
+     * recreated activity asks again.
      */
-    private boolean mScheduleRequested;
+    private String mRequestedRange;
+    /**
+     * Registered between onStart and onStop: a new day, a clock change or a time zone change can
+     * move the range while the schedule is on screen.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshScheduleIfStale();
+        }
+    };
+    private boolean mDateReceiverRegistered;
 
     @Override
     public int getNavigationPos() {
@@ -89,13 +106,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listing's views exist once it has started; it is asked for its matches once.
-        Fragment listing = getSupportFragmentManager().findFragmentByTag(LISTING_TAG);
-        // When the listing is missing or has no view yet, nothing is requested and the flag stays
-        // false, so a later onStart tries again.
-        if (!mScheduleRequested && listing instanceof FootballMatchListingFragment && listing.getView() != null) {
-            mScheduleRequested = true;
-            ((FootballMatchListingFragment) listing).fetchMatchSchedule(getDateRange(), mLeague);
+        // The listing's views exist once it has started; it is asked again only when the day has
+        // moved the range since the last request.
+        refreshScheduleIfStale();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
         }
         // The first onStart after another activity only records this class. Later onStarts count
         // the launch and may show the splash ad.
@@ -107,6 +127,34 @@
         } else {
             LifecycleUtil.setCurrentActivity(this.getClass());
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks the listing for the current range when it differs from the last one requested. When
+     * the listing is missing or has no view yet, nothing is requested and nothing is remembered,
+     * so a later onStart or date change tries again.
+     */
+    private void refreshScheduleIfStale() {
+        Fragment listing = getSupportFragmentManager().findFragmentByTag(LISTING_TAG);
+        if (!(listing instanceof FootballMatchListingFragment) || listing.getView() == null) {
+            return;
+        }
+        // One clock read serves both the comparison and the request, so they cannot disagree.
+        String range = getDateRange();
+        if (range.equals(mRequestedRange)) {
+            return;
+        }
+        mRequestedRange = range;
+        ((FootballMatchListingFragment) listing).fetchMatchSchedule(range, mLeague);
     }
 
     /** "yyyy/MM/dd-yyyy/MM/dd"; the listing drops the slashes when it builds the url. */
